When the system cancels a touch stream, for example because a parent view takes it over mid-pinch, the manager never finishes the scale gesture. The next one-finger drag then goes to the pinch detector instead of scrolling. Cancelled gestures should end cleanly, so the next touch behaves normally.

Today the manager reacts only to ACTION_UP, ACTION_MOVE and ACTION_DOWN. The scale phase ends only when `isScaleEnd = event.getAction() == MotionEvent.ACTION_UP` sees a real up. A stream that ends in ACTION_CANCEL never sets that. Take a two-finger pinch that gets cancelled. `isScaleEnd` stays false and `isMove` stays true. The next gesture starts with a one-finger ACTION_DOWN, and because `!isScaleEnd` holds it falls into the scale branch. There `isScaleEnd` is recomputed as false, and the scroll detector never sees that down or the moves after it. The manager only recovers at that gesture's ACTION_UP, so one whole drag is lost. `scaleGestureListener.onActionUp()` is also never called for the cancelled pinch, so the zoom is never settled the way a normal lift settles it.

I want cancel to count as an end of gesture, handled before the pointer-count routing. It should close an open scale phase the same way the up path does: call `onActionUp()`, copy `getScale()` into the scroll listener, and set `isScaleEnd` back to true. Both detectors should also receive the cancel event, since GestureDetector and ScaleGestureDetector both use it to drop their own tracking. Without that, the scroll detector could still hold a half-finished fling or long-press from before the pinch. I considered mapping cancel onto the up branch instead. I rejected it because that would store the cancel as `mPreviousUpEvent` and let an aborted gesture count as the first tap of a double tap. A cancelled gesture should clear `mPreviousUpEvent`, so the next down cannot be dropped as a second tap.

The finished-scale work runs only when `!isScaleEnd`. A cancel during plain one-finger scrolling therefore does not trigger `onActionUp()` on a scale that never started. The class comment says events go to the scale detector until the last finger lifts, and that has to mention cancellation as well.

A test should cover these cases. A pinch followed by ACTION_CANCEL and then a one-finger down and move should deliver the down and move to the scroll detector; today they go to the scale detector. A tap, then a cancelled gesture, then a down within 200 ms near the tap should not be swallowed as a double tap. And a cancel during a one-finger scroll should leave `isScaleEnd` true and not call `onActionUp()`.

@@ -2,7 +2,8 @@
  * Routes a view's touch events either to a scroll detector or to a pinch-scale detector, and drops
  * a quick second tap. Single-finger events go to scrolling while no scale gesture is active. Once
  * two fingers appear, every event goes to the scale detector until the last finger lifts, and the
- * scale listener's zoom is copied into the scroll listener.
+ * scale listener's zoom is copied into the scroll listener. A cancelled gesture ends the same way,
+ * is passed to both detectors and never counts as the first tap of a double tap.
  */
 package com.dalleto.webrtc.ui.listener;
 
@@ -45,6 +46,10 @@
             isMove =false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isMove =true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no real up, so it must not start a double tap.
+            mPreviousUpEvent = null;
+            isMove =false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A qualifying second down returns false before either detector sees it, though it
             // still becomes the current down.
@@ -58,7 +63,16 @@
             mCurrentDownEvent = MotionEvent.obtain(event);
         }
         //只支持单指正常触摸滑动
-        if (event.getPointerCount() == 1 && isScaleEnd){
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Finish an open scale gesture as a lift would, and let both detectors reset.
+            if (!isScaleEnd) {
+                scaleGestureListener.onActionUp();
+                scrollGestureListener.setScale(scaleGestureListener.getScale());
+            }
+            isScaleEnd = true;
+            scrollGestureManager.onTouchEvent(event);
+            scaleGestureManager.onTouchEvent(event);
+        } else if (event.getPointerCount() == 1 && isScaleEnd){
            scrollGestureManager.onTouchEvent(event);
         }  else if (event.getPointerCount() == 2 || !isScaleEnd){
             isScaleEnd = event.getAction() == MotionEvent.ACTION_UP;
